Drawing a plain-bits source with composite goes wrong at the left and right edges. A source that starts left of the destination can land in the wrong columns: the sub-byte offset is ignored when the visible part fits in one byte, and an offset of exactly 8, 16 and so on draws a byte too far along. On the byte-aligned fast paths, pixels beyond the source's right edge can be overwritten or set. Every covered pixel should land in its proper column for all five operations, and no pixel outside the source should change.

The part of composite that combines plain bits has several ways through a row: a span that lies in one destination byte, a whole-byte copy, a whole-byte or, and a general path that carries the previous source byte along. Each of them works out its own source offset, and the single-byte and general paths each do their own masking, while the whole-byte copy and or do none. They do not agree with each other, and the disagreements are all at the edges of the span.

The first fault is in the single-byte case with a negative x. Destination pixel 0 should receive source pixel -x, so unless x is a multiple of 8 the source has to be shifted. The present lines step over whole bytes with -x>>3, load that byte into srcWord and use it as it is. The variable shift is never applied in that branch, although the branch for x>=0 just above does apply it.

Take a source 10 pixels wide with row bytes 0x1f 0xc0, so pixels 3 to 9 are set, drawn with or at x = -3 onto a blank row at least 8 pixels wide. stopX is 7 and the visible pixels are exactly the seven set ones, so the destination byte should become 0xfe. Today srcWord is 0x1f, the low byte of mask1send is 0xfe, and the result is 0x1e: only pixels 3 to 6 are set. The bits in the second source byte are never looked at.

The second fault is in the general path when x is a negative multiple of 8. There prev is loaded from -x>>3 and every output byte is made by joining prev with the next source byte and shifting right by shift. With shift at 0 that expression is simply the next byte, so prev has to be the byte before the first visible one. At x = -8 the present offset is 1, which makes prev the first visible byte, and that byte is then lost.

With a 24-pixel row 0x11 0x22 0x33 drawn at x = -8, the destination should start 0x22 0x33. Today the first output byte is 0x33, and the second comes from whatever follows the source row. Offsets that are not multiples of 8 come out right in this path, which is probably why it is easy to overlook.

Both faults go away with one offset. The byte that prev must start from is the one holding the last pixel cut off on the left, which is source pixel -x-1, so its index is (-x-1)>>3. For x = -3 that is 0, for x = -8 it is 0 and for x = -11 it is 1. In the 24-pixel example prev becomes 0x11, the first output byte is 0x22 and the last is 0x33. In the 10-pixel example the two bytes join to 0x1fc0, shifting right by 5 gives 0xfe, and the mask leaves it at 0xfe.

Joining two bytes in the single-byte case means reading srcOffset+1. When pixel -x-1 is in the last byte of a row, that read is one byte past the row. The general path already reads ahead in the same way for its last byte, and the bitmap's buffer has a spare byte after the last row to cover it. The bits fetched that way are at or past stopX, so mask1 discards them.

The third fault is on the right edge of the two byte-aligned paths. The copy takes (stopX-startX + 7)/8 bytes, rounded up, and the or loop runs while j < stopX, so both write the whole last byte even when the span ends inside it. For a source 10 pixels wide at x = 0, the copy moves 2 bytes and pixels 10 to 15 of the destination are replaced by the source's padding. If another bitmap was drawn earlier at x = 10, its first six columns vanish, even though the two do not overlap.

The or path cannot erase anything, but it can set pixels past the right edge if the source's padding holds ones, which is probably the case for a bitmap filled with ones by whole bytes. For both paths I handle only full bytes in bulk, then treat a remaining partial byte with mask1send, whose low byte is 0xc0 in the 10-pixel example. The copy path finishes with op 4, a copy, so that its last byte is treated in the same way as the bytes before it. I leave the choice of when to use the fast paths alone.

The masking itself belongs in one place. At present the single-byte and first- and last-byte cases each spell out the five operations with different masking tricks: ones fed in from 0xff00 for and, mask2send to protect the tail, 255 << rShift for copy at the head. A small private method, combineByte, computes the operation on the whole byte and then takes the pixels chosen by the mask from the result and the others from the old byte. That is the same rule for every operation, so mask2send and rShift have no further purpose.

The alternative is to patch the shift into the negative single-byte switch and leave the rest. That would add a tail mask in the fast paths as yet more variants of the same logic, and the faults come from exactly that sort of drift. The opposite extreme, going pixel by pixel, would be simple and correct, but it gives up the byte-wise work this method exists for. The middle loop of the general path writes only whole bytes and needs no mask, so its switch stays inline; with the corrected starting offset it already yields the right values.

The first byte needs some care with the masks. For x >= 0 it may only touch pixels from x on, so its mask is 0xff >>> shift. For a negative x the source covers the destination from pixel 0, and the same formula would wrongly protect the leading pixels: at x = -3 shift is 5 and the mask would be 0x07. firstMask is therefore 0xff when x is negative, and mask1, used when the span is one byte, is firstMask limited by mask1send. An operation outside 0 to 4 still leaves the byte alone, because combineByte returns before writing.

For callers the signature is unchanged, and BitmapPatch, which keeps a PdfBitmap and takes one in its constructor, is not affected. What they can notice is the drawing itself: sources hanging over the left edge move to their proper columns, and neighbours sharing the last byte of an aligned source survive. Sources at x >= 0 that go through the shifting path give the same pixels as before, since the new masks select exactly the pixels the old expressions did.

A test should compare composite with a simple per-pixel model: for every destination pixel, apply the operation if the source covers it, otherwise expect the old value. Running that for x from about -20 to 20, source widths on both sides of 8, 16 and 64, and all five operations reaches every path. The two row examples above deserve cases of their own, as does the pair of neighbours at x = 10 and x = 0, and a source whose padding bits are ones drawn with or at an aligned x. The copy path runs only under its own conditions, so its case has to check that it is really the one taken.

@@ -4,7 +4,8 @@
  * coordinates or streamed through a BitCursor, and composite draws another bitmap onto this one.
  * composite takes its source in one of three forms: pending patches, encoded rows in shorts, or
  * plain bits. It decodes the first two through the owner's decodeRow and discards them after use,
- * and it combines plain bits byte by byte with or, and, xor, xnor or copy. clip grows to the union
+ * and it combines plain bits byte by byte with or, and, xor, xnor or copy, changing only the pixels
+ * that the source covers. clip grows to the union
  * of every area composited so far. bits may stay null until allocate runs; composite allocates it
  * when combining plain bits.
  */
@@ -202,6 +203,34 @@
 	void addPatch(PdfBitmap bmap, int x0, int y0, int mode) {
 		if (patches == null) patches = new Vector();
 		patches.addElement(new BitmapPatch(owner, bmap, x0, y0, mode));
+	}
+
+	// Combine the pixels of srcByte chosen by mask into the byte at
+	// offset, with the op codes of composite.  The other pixels of that
+	// byte keep their values, and an unknown op changes nothing.
+	private void combineByte(int offset, int srcByte, int mask, int op) {
+		int dstByte = bits[offset];
+		int result;
+		switch (op) {
+		case 0:
+			result = dstByte | srcByte;
+			break;
+		case 1:
+			result = dstByte & srcByte;
+			break;
+		case 2:
+			result = dstByte ^ srcByte;
+			break;
+		case 3:
+			result = ~(dstByte ^ srcByte);
+			break;
+		case 4:
+			result = srcByte;
+			break;
+		default:
+			return;
+		}
+		bits[offset] = (byte)((dstByte & ~mask) | (result & mask));
 	}
 
 	// Draw src onto this bitmap at (x,y) with the given op:
@@ -299,15 +328,15 @@
 				allocate();
 			}
 
-			// Masks for the last byte of the span. Example stopX = 13: stopX&7 = 5, so mask1send
-			// keeps the first 5 bits (low byte 0xf8) and mask2send 0x07 the 3 bits after the span;
-			// when stopX is a multiple of 8 they are 0xff and 0. mask1 further limits mask1send to
-			// the bits from x on.
+			// Masks for the pixels the source covers in the last and first byte of the span.
+			// Example stopX = 13: stopX&7 = 5, so mask1send keeps the first 5 bits (low byte 0xf8);
+			// when stopX is a multiple of 8 it is 0xff. firstMask keeps the bits from x on, or the
+			// whole byte when the source starts left of this bitmap. mask1 is both together, for
+			// a span within one byte.
 			int shift = (x & 7);
-			int rShift = 8 - shift;
-			int mask2send = (stopX & 7) == 0 ? 0 : 0xff >>> (stopX & 7);
 			int mask1send = 0xff << ((stopX & 7) == 0 ? 0 : 8 - (stopX & 7));
-			int mask1 = (0xff >>> shift) & mask1send;
+			int firstMask = x >= 0 ? 0xff >>> shift : 0xff;
+			int mask1 = firstMask & mask1send;
 
 			// singleWord means the whole span lies in one destination byte; for example, x = 10
 			// and source width 4 give startX 8 with the last pixel, 13, in the same byte.
@@ -327,72 +356,40 @@
 					checkcount = 0;
 				}
 				int dstOffset, srcOffset;
-				int srcWord, dstWord;
+				int srcWord;
 				if (singleWord) {
 					if (x>=0) {
 						dstOffset = (x>>3) + (y+i)*rowBytes;
 						srcOffset = i*src.rowBytes;
-						dstWord = bits[dstOffset];
-						srcWord = (src.bits[srcOffset] & 0xff);
-						switch (op) {
-						case 0:
-							dstWord |= (srcWord >>> shift) & mask1send;
-							break;
-						case 1:
-							// Or-ing 0xff00 before the shift feeds ones into the bits left of x,
-							// so the and leaves those pixels unchanged, as mask2send does for the
-							// pixels past stopX.
-							dstWord &= ((srcWord|0xff00) >>> shift) | mask2send;
-							break;
-						case 2:
-							dstWord ^= (srcWord >>> shift) & mask1send;
-							break;
-						case 3:
-							dstWord ^= ((srcWord ^ 0xff) >>> shift) & mask1send;
-							break;
-						case 4:
-							dstWord = (dstWord & (~mask1)) | ((srcWord >>> shift) & mask1);
-							break;
-						default:
-							break;
-						}
-						bits[dstOffset] = (byte)dstWord;
+						srcWord = (src.bits[srcOffset] & 0xff) >>> shift;
 					} else {
+						// The visible pixels start at source pixel -x and can straddle two source
+						// bytes. The first byte read holds pixel -x-1, the last one cut off: x = -3
+						// joins the low 5 bits of byte 0 with the high 3 of byte 1, and x = -8
+						// takes byte 1 whole.
 						dstOffset = rowBytes*(y+i);
-						srcOffset = (-x>>3) + src.rowBytes*i;
-						dstWord = bits[dstOffset];
-						srcWord = (src.bits[srcOffset] & 0xff);
-						switch (op) {
-						case 0:
-							dstWord |= (srcWord & mask1send);
-							break;
-						case 1:
-							dstWord &= (srcWord | mask2send);
-							break;
-						case 2:
-							dstWord ^= (srcWord & mask1send);
-							break;
-						case 3:
-							dstWord ^= ((srcWord ^ 0xff) & mask1send);
-							break;
-						case 4:
-							dstWord = (dstWord & mask2send) | (srcWord & mask1send);
-							break;
-						default:
-							break;
-						}
-						bits[dstOffset] = (byte)dstWord;
-					}
+						srcOffset = ((-x-1)>>3) + src.rowBytes*i;
+						srcWord = ((src.bits[srcOffset] & 0xff) << 8 |
+								(src.bits[srcOffset+1] & 0xff)) >>> shift;
+					}
+					combineByte(dstOffset, srcWord, mask1, op);
 				} else if (fastCopy) {
 					dstOffset = (y+i)*rowBytes + (x>>3);
 					srcOffset = src.rowBytes*i;
-					System.arraycopy(src.bits, srcOffset, bits, dstOffset, (stopX-startX + 7)/8);
+					int fullBytes = (stopX - startX) >> 3;
+					System.arraycopy(src.bits, srcOffset, bits, dstOffset, fullBytes);
+					// The rest of the last byte may hold a neighbour drawn earlier, so only the
+					// pixels before stopX are copied into it.
+					if ((stopX & 7) != 0) {
+						combineByte(dstOffset + fullBytes, src.bits[srcOffset + fullBytes],
+								mask1send, 4);
+					}
 				} else if (fastOr) {
 					dstOffset = (y+i)*rowBytes + (x>>3);
 					srcOffset = src.rowBytes*i;
 					byte[] srcBits = src.bits;
 					// Each unrolled step handles eight bytes, or 64 pixels, and single bytes
-					// follow: a 150-pixel span does 2 steps and then 3 more bytes.
+					// follow: a 150-pixel span does 2 steps, then 2 more bytes and 6 masked pixels.
 					int n = (stopX - startX)/64;
 					for (int step = n; step > 0; step--) {
 						bits[dstOffset++] |= srcBits[srcOffset++];
@@ -404,45 +401,31 @@
 						bits[dstOffset++] |= srcBits[srcOffset++];
 						bits[dstOffset++] |= srcBits[srcOffset++];
 					}
-					for (int j = n*64 + startX; j < stopX; j += 8) {
-						bits[dstOffset++] |= srcBits[srcOffset++];
+					for (int j = n*64 + startX; j <= stopX - 8; j += 8) {
+						bits[dstOffset++] |= srcBits[srcOffset++];
+					}
+					// Padding bits of the source may be ones, so the last byte is masked.
+					if ((stopX & 7) != 0) {
+						combineByte(dstOffset, srcBits[srcOffset], mask1send, op);
 					}
 				} else {
 					int prev, j;
-					// The first byte takes the first source byte shifted right by shift; with
-					// copy, 255 << rShift keeps the shift pixels left of x, e.g. 0xe0 when shift
+					// The first byte takes the first source byte shifted right by shift;
+					// firstMask keeps the shift pixels left of x, e.g. it is 0x1f when shift
 					// is 3.
 					if (x >= 0) {
 						dstOffset = (y+i)*rowBytes + (x>>3);
 						srcOffset = i * src.rowBytes;
 						prev = src.bits[srcOffset] & 255;
 						srcOffset++;
-						dstWord = bits[dstOffset];
-						switch (op) {
-						case 0:
-							dstWord |= prev >>> shift;
-							break;
-						case 1:
-							dstWord &= (0xFF00 | prev) >>> shift;
-							break;
-						case 2:
-							dstWord ^= prev >>> shift;
-							break;
-						case 3:
-							dstWord ^= (prev^0xff) >>> shift;
-							break;
-						case 4:
-							dstWord = (dstWord & (255 << rShift))|(prev >>> shift);
-							break;
-						default:
-							break;
-						}
-						bits[dstOffset] = (byte)dstWord;
+						combineByte(dstOffset, prev >>> shift, firstMask, op);
 						dstOffset++;
 						j = startX + 8;
 					} else {
 						dstOffset = rowBytes*(y+i);
-						srcOffset = (-x>>3) + src.rowBytes * i;
+						// prev starts as the byte holding source pixel -x-1, the last one cut
+						// off, so a multiple of 8 begins with the byte before the visible ones.
+						srcOffset = ((-x-1)>>3) + src.rowBytes * i;
 						prev = src.bits[srcOffset] & 255;
 						srcOffset++;
 						j = startX;
@@ -482,30 +465,9 @@
 					}
 					// The last byte is masked as in the single-byte case, so pixels at or past
 					// stopX keep their old values.
-					dstWord = bits[dstOffset];
 					srcWord = src.bits[srcOffset] & 255;
-					srcOffset++;
 					int out = ((srcWord | prev << 8) >>> shift) & 255;
-					switch (op) {
-					case 0:
-						dstWord |= out & mask1send;
-						break;
-					case 1:
-						dstWord &= (out | mask2send);
-						break;
-					case 2:
-						dstWord ^= out & mask1send;
-						break;
-					case 3:
-						dstWord ^= ((out^0xff) & mask1send);
-						break;
-					case 4:
-						dstWord = (dstWord & mask2send) | (out & mask1send);
-						break;
-					default:
-						break;
-					}
-					bits[dstOffset] = (byte)dstWord;
+					combineByte(dstOffset, out, mask1send, op);
 				}
 			}
 		}
